The TOTAL shown by the quantity panel is rounded to cents after every entry is added, instead of once at the end. Several entries with fractional-cent prices, such as 3.335, can therefore produce a total that differs from the true sum rounded to cents. Because the counts live in a hash map, the result can also depend on the order in which entries happen to be visited. The grand total should be the exact sum of count times price over all pressed entries, rounded to 2 places once. Single-entry totals must not change.

Today `updateTotal` resets `grandTotal` to zero and walks the keys of `howManyForEachValue`. For each key it multiplies the price by the count and adds the product to `grandTotal`. It then immediately replaces `grandTotal` with `NumberUtils.round(grandTotal, 2)`, still inside the loop. The running sum is therefore rounded once per entry, and each later addition starts from an already rounded value. The doc comment describes exactly this: "rounded to 2 places after every step".

The problem is that rounding a partial sum throws away sub-cent information the later additions still need. Take two entries each priced 0.125 and each pressed once. The exact total is 0.25. Under the present lines, and assuming `NumberUtils.round` rounds halves upward, the first step gives 0.125, which rounds to 0.13. The second step gives 0.13 + 0.125 = 0.255, which rounds to 0.26. The panel shows one cent more than the goods cost.

A second, subtler problem is order. Because rounding happens between additions, the result is not guaranteed to be the same for every visiting order of the same entries. The order comes from a `HashMap` keyed by `ProductEntry`, which the panel does not control, and it probably depends on how that class hashes. The same basket could then show different totals in different runs.

What I want is the plain definition of a total: sum count times price for every entry in `howManyForEachValue`, then round that single sum to 2 places. With the 0.125 example the sum is 0.25 and rounding leaves it at 0.25. The documented example still holds. Counts 2 at 3.25 and 1 at 1.10 give 6.5 + 1.1, a value that rounds to 7.6, the same total the current code reaches through its intermediate 6.5.

I considered two alternatives the code suggests. The first is rounding each line amount, count times price, to cents and then summing. That matches a printed receipt but still disagrees with the exact sum: in the 0.125 case it gives 0.13 + 0.13 = 0.26. The panel never shows per-line amounts in money form anyway, so there is nothing on screen it would be consistent with. The second is moving to `BigDecimal` with an explicit rounding mode. That would also change how a single entry such as 3.335 rounds compared to `NumberUtils.round`, and the existing test builds a panel with exactly that price and records `grandTotal`. Keeping `NumberUtils.round` as the only rounding step, applied once, means a panel with one pressed entry gets precisely the value it gets today. In that case the loop runs once and the same product is rounded once by the same function.

I accumulate into a local `sum` rather than into `grandTotal` itself. The public field is then only ever assigned the finished, rounded value, and `Example` and the test can read it at any time. While I rewrite the loop I iterate over `entrySet()` instead of `keySet()` plus `get`. That removes the second lookup and keeps the count and its entry together. `Map` is already imported, so `Map.Entry` needs nothing new. Doubles are still summed in binary, but the final rounding to 2 places absorbs that noise for any realistic basket. The reordering effect is then limited to differences far below a cent, rather than whole cents.

Edge cases: when `howManyForEachValue` is empty, which happens in the constructor and after `clearAll`, the loop does not run. `sum` stays 0 and `grandTotal` becomes `NumberUtils.round(0D, 2)`, which is probably exactly 0 just as before. The label is still formatted from `grandTotal` through `MoneyFormat.format`, unchanged. Entries absent from the map still count as zero, because only present keys are summed. The constructor comment saying `grandTotal` starts at 0 stays true.

Nothing else in the file needs to change. `ProductIncrementListener` keeps calling `updateTotal` after each press, and `clearAll` keeps calling it after clearing the counts. Only the numeric result for multi-entry baskets with sub-cent prices differs, which is the point. The doc comment on `updateTotal` has to be rewritten. It currently promises rounding after every step and shows the 6.5 intermediate. It should now say that the sum is rounded once and that the order of entries does not matter.

A test should pin this down. Build a panel with two distinct entries both priced 0.125, press each once, and expect `grandTotal` to be 0.25. Today's code probably yields 0.26 there. A second case should check that one entry at 3.335 pressed once yields the same value as `NumberUtils.round(3.335, 2)`, guarding the unchanged single-entry behaviour. A third case should check that after `clearAll` the total is back to 0.

@@ -114,17 +114,18 @@
 	}
 
 	/**
-	 * Recomputes from scratch: each count times its price is added, and the sum is rounded to 2
-	 * places after every step. For example, counts 2 at 3.25 and 1 at 1.10 give 6.5 and then 7.6.
+	 * Recomputes from scratch: each count times its price is added to an unrounded sum, and only
+	 * the finished sum is rounded to 2 places, so the result does not depend on the order in which
+	 * the entries are visited. For example, counts 2 at 3.25 and 1 at 1.10 give 7.6, and two
+	 * entries at 0.125 pressed once each give 0.25.
 	 */
 	final void updateTotal() {
-		grandTotal = 0D;
-		for(ProductEntry entry : howManyForEachValue.keySet()) {
-			Integer howMany = howManyForEachValue.get(entry);
-			double entryTotal = entry.getPrice() * howMany;
-			grandTotal += entryTotal;
-			grandTotal = NumberUtils.round(grandTotal, 2);
+		double sum = 0D;
+		for(Map.Entry<ProductEntry, Integer> item : howManyForEachValue.entrySet()) {
+			double entryTotal = item.getKey().getPrice() * item.getValue();
+			sum += entryTotal;
 		}
+		grandTotal = NumberUtils.round(sum, 2);
 		totalLabel.setText(MoneyFormat.format(grandTotal));
 	}
 
